The stage data test checks each stage's rendered ground at a single screen column, 24 pixels ahead of the bike. A ground polyline that is wrong a little further along, or a track with a single row, slips through, because the joint loop then checks nothing. Nothing checks on its own that a stage's layout reference points at a layout row that exists. Nothing checks either that the layout's sky and ground differ, and if they were equal the colour checks would prove nothing. The stage count is also repeated as a bare number in each loop. The data coverage should be widened.

The rendering test loads each of the 47 stages through handleCommand(44, stage) and loadStage(false). It paints the frame magenta first, so that anything left undrawn stays visible, and then renders the board. It looks up the stage's layout through table 418 column 2, then table 414 column 0, then table 413, and takes the top-left pixel of the sky image and of the ground image. It then computes one screen row y from bike.y and board.sampleTrack(bike.x + (24 << 10)). It expects the sky colour three pixels above that row at column 112 and the ground colour two pixels below it. After that it walks the primary track's rows from row 1 and requires each joint to step by less than 2048.

The weakness is how narrow that check is. One column 24 pixels ahead of the bike tests one point of the ground per stage. A polyline that is drawn at the wrong height a little further along still passes. The joint loop also starts at row 1, so a primary track with a single row runs the loop zero times and passes without checking anything. I want both gaps closed.

The column check rests on a camera mapping that I infer from the present lines. Column 112 pairs with an offset of 24 << 10 from bike.x, so the bike is probably drawn at column 88, which is half of 176. Each screen pixel then covers 1024 track units. The natural widening is to loop over columns and sample the track at bike.x + ((column - 88) << 10) for each one. At column 112 that gives 24 << 10, which is 24576 units, exactly what the test samples today. So the existing check is kept unchanged as the first pass of the loop. At column 128 the offset is 40 << 10, which is 40960, and at column 144 it is 56 << 10, which is 57344. I keep the columns ahead of 112 rather than nearer the bike. The bike sprite is drawn around column 88 and would probably cover the ground there. The original choice of 24 pixels ahead suggests the same concern.

Each sampled row also needs a guard of its own. On a stage whose ground rises or drops steeply ahead, the row at column 144 may sit much further from 89 than the row at 112 does. So before reading pixels I assert that y is at least 3 and that y + 2 is below 208. An off-screen sample then fails with a message that names the stage and the column, instead of reading outside the image. The messages gain the column number so that a failure says where the mismatch lies. They keep their "sky of stage" and "ground of stage" prefixes.

For the track, I add one assertion before the joint loop that the primary track has at least two rows. This does not loosen the joint check. It makes sure that the check actually runs for every stage.

The layout lookup deserves a test of its own that needs no midlet, no rendering and no sleep. A stage whose table 418 column 2 value points past the end of table 414, or whose 414 row names a layout past the end of table 413, would today fail the rendering test with an index error from somewhere inside ClipUtil. That says little about the cause. A pure data test can walk the same chain that the rendering test uses. It asserts that each index lies between zero and the table's height, obtained through ClipUtil.getHeight the way the polyline test already uses it. It then requires both images to be non-null, which needs the assertNotNull import. The same test first checks that table 418 has at least as many rows as the stages being walked, so that a shorter stage table fails here with a clear message.

That test also covers a silent hole in the rendering test. The rendering test compares the pixel at y - 3 with the sky colour and the pixel at y + 2 with the ground colour. If a layout's sky and ground images shared the same top-left colour, the two checks could not tell sky from ground. A ground drawn a few pixels too high or too low would then still pass. So the layout test also asserts that the two top-left pixels differ, reading them with Device.pixel exactly as the rendering test does.

The number 47 appears in two loop headers now, and the new layout test would be a third place. I name it once as a class constant and use it in every loop. That way the count of stages walked cannot drift between the tests. The constant keeps the value 47, so no loop covers more or fewer stages than before.

I considered sampling every column from 96 to 175, but I rejected it. Columns near the bike probably overlap its sprite. Columns near the right edge may reach past the end of a short stage, and pickups drawn on the ground ahead could cover a pixel. Three columns 16 pixels apart widen the coverage to a little over 30 pixels of ground without relying on guesses about sprites. I also thought about moving the midlet setup into a helper. But no other test here needs a rendered board, so it stays inline.

What the tests now pin down is this. Every stage renders its ground at the right height at columns 112, 128 and 144. Every stage has a primary track of at least two rows, so its joints are really checked. Every stage's layout chain resolves to existing rows and to two images that can be told apart. The pickup test is unchanged except for the shared stage count, so its checks stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,9 @@
 import org.junit.Test;
 
 public class StageDataTest {
+
+    /** Stages of the stage table that the tests below walk. */
+    private static final int STAGES = 47;
 
     /** Each stage loads as loadStage does it, its ground is drawn below the sky and its pieces meet. */
     @Test
@@ -29,7 +33,7 @@
         Graphics g = img.getGraphics();
         GameCore.render(g);
         Renderer board = GameController.getBoard();
-        for (int stage = 0; stage < 47; stage++) {
+        for (int stage = 0; stage < STAGES; stage++) {
             GameController.handleCommand(44, stage);
             GameController.loadStage(false);
             assertEquals(stage, board.levelIndex);
@@ -39,17 +43,40 @@
             int layout = ClipUtil.getTableValue(414, ClipUtil.getTableValue(418, stage, 2), 0);
             int sky = Device.pixel(ClipUtil.getImage(ClipUtil.getTableValue(413, layout, 2)), 0, 0);
             int ground = Device.pixel(ClipUtil.getImage(ClipUtil.getTableValue(413, layout, 5)), 0, 0);
-            // The camera centres the bike; the drawn ground ahead of it must be where it rides.
+            // The camera centres the bike on column 88; the drawn ground ahead of it must be where it rides.
             Bike bike = GameController.getPlayer();
-            int y = 89 + (bike.y - board.sampleTrack(bike.x + (24 << 10)) >> 10);
-            assertEquals("sky of stage " + stage, sky, Device.pixel(img, 112, y - 3));
-            assertEquals("ground of stage " + stage, ground, Device.pixel(img, 112, y + 2));
+            for (int column = 112; column <= 144; column += 16) {
+                int y = 89 + (bike.y - board.sampleTrack(bike.x + ((column - 88) << 10)) >> 10);
+                assertTrue("edge of stage " + stage + " at column " + column, y >= 3 && y + 2 < 208);
+                assertEquals("sky of stage " + stage + " at column " + column, sky, Device.pixel(img, column, y - 3));
+                assertEquals("ground of stage " + stage + " at column " + column, ground,
+                        Device.pixel(img, column, y + 2));
+            }
             int track = board.primaryTrack;
+            assertTrue("track of stage " + stage, ClipUtil.getHeight(track) >= 2);
             for (int row = 1; row < ClipUtil.getHeight(track); row++) {
                 int x = ClipUtil.getTableValue(track, row, 1) << 11;
                 int step = board.sampleTrack(x) - board.sampleTrack(x - 1024);
                 assertTrue("ground joint " + row + " of stage " + stage, Math.abs(step) < 2048);
             }
+        }
+    }
+
+    /** loadStage reaches a stage's sky and ground through its layout; each must exist and tell sky from ground. */
+    @Test
+    public void everyStageRefersToALayoutWithDistinctSkyAndGround() {
+        assertTrue("stage table", ClipUtil.getHeight(418) >= STAGES);
+        int layouts = ClipUtil.getHeight(413);
+        for (int stage = 0; stage < STAGES; stage++) {
+            int scene = ClipUtil.getTableValue(418, stage, 2);
+            assertTrue("scene of stage " + stage, scene >= 0 && scene < ClipUtil.getHeight(414));
+            int layout = ClipUtil.getTableValue(414, scene, 0);
+            assertTrue("layout of stage " + stage, layout >= 0 && layout < layouts);
+            Image sky = ClipUtil.getImage(ClipUtil.getTableValue(413, layout, 2));
+            Image ground = ClipUtil.getImage(ClipUtil.getTableValue(413, layout, 5));
+            assertNotNull("sky of stage " + stage, sky);
+            assertNotNull("ground of stage " + stage, ground);
+            assertTrue("sky and ground of stage " + stage, Device.pixel(sky, 0, 0) != Device.pixel(ground, 0, 0));
         }
     }
 
@@ -70,7 +97,7 @@
     /** Pickups are tracked in a 64-bit mask and a run ends at the pickup whose action is 2. */
     @Test
     public void everyPickupTableFitsTheMaskAndHasAFinishInsideTheBounds() {
-        for (int stage = 0; stage < 47; stage++) {
+        for (int stage = 0; stage < STAGES; stage++) {
             int table = ClipUtil.getTableValue(418, stage, 4);
             int bounds = ClipUtil.getTableValue(418, stage, 5);
             int rows = ClipUtil.getHeight(table);
